When someone picks a time zone and then quickly picks another, both updates are on their way at once and nothing fixes their order. The account can settle on the first pick, and the current zone id we keep ends up as whichever answer arrived last. Zone updates should take effect in the order they were chosen, so that the last accepted choice stands both on the server and locally. Every choice must still get its own success or failure result, in that same order. A failed update must not block later ones, and choices made before leaving the screen must still be sent.

Today setTimeZone hands every non-empty id straight to updateTimeZone on the user SDK, whatever else is still running. Each call builds its own IResultCallback, and that callback writes the id it was created with into the timeZoneId field and into the cached user when it succeeds. Nothing connects one call with the next, so two quick choices are two independent requests that happen to share the same destination.

That leaves two races. The first is on the way out: two requests started close together may be handled by the server in either order, so the account may keep the earlier choice. The second is on the way back: even if the server handles them properly, the answers may arrive swapped, and the last callback to run decides what getCurrentTimeZoneId returns. Either way the user sees a zone they had already moved away from, with a success code reported for both.

Take "Asia/Shanghai" followed at once by "Europe/Paris". Under the present lines both go out. If the Paris answer comes first, the field becomes "Europe/Paris" and code 4 is reported; then the Shanghai answer arrives, the field becomes "Asia/Shanghai" and code 4 is reported again. The final value is the first pick. With the new lines only Shanghai goes out at first and Paris waits. Shanghai's success sets the field to "Asia/Shanghai" and reports 4, then Paris is sent, and its success sets "Europe/Paris" and reports 4. The final value is the last pick, however slow either answer is.

The tempting small fix is a counter that lets a callback ignore its result when a newer call has been made. It would repair the local field, but not the account: both requests would still be travelling together, and the server could still apply the older one last. The local id would then disagree with the server, which is arguably worse than today because nothing would hint at it. Only holding back the second request until the first has been answered deals with both races.

Once requests are held back, there is a choice between keeping every waiting id and keeping just the newest. Keeping the newest saves a request when someone taps three zones in a row, but the middle call would then finish without any code. At present each accepted id leads to a 4 or a 3, and a caller that shows progress per call could be left waiting for a result that never comes. I prefer a plain first-in, first-out queue: the cost is an occasional redundant request, and the one-result-per-call behaviour survives.

The state needed is small: a queue of waiting ids and a flag saying that an update is in flight. setTimeZone either raises the flag and sends, or adds the id to the queue and returns. When an answer arrives, the callback takes the next id if there is one, and otherwise lowers the flag. The flag stays raised between two queued updates, so a new call that lands in that gap joins the end of the queue and cannot overtake an id that was chosen earlier.

Failures need the same hand-over as successes. If only onSuccess moved the queue along, one rejected update would leave the flag raised and every later choice would wait for ever. So onError reports code 3 with the code and message it received, as it does now, and then sends the next id. With Shanghai rejected and Paris accepted, the handler gets 3 and then 4, and the field goes straight to "Europe/Paris". Under the present lines those two codes could arrive the other way round.

Within each callback I finish the current update before starting the next. On success the field and the cached user are written and code 4 is reported, and only then does the next id go out. That keeps the results in call order even if the SDK were to answer a request immediately on the same thread. It also keeps the rule that the local id changes only after the server has accepted the change, so a failure still leaves the previous value in place.

I do not know for certain which thread the SDK calls back on; it is probably the main thread, but I would rather not depend on that. Checking the flag and adding to the queue have to happen as one step, and so do finding the queue empty and lowering the flag. Otherwise an id could be added just after the check and never be sent. Both steps therefore synchronize on the queue object. The SDK call itself is made outside that block, so no lock is held while foreign code runs.

Leaving the screen deserves thought, because clearing the queue on destruction would look tidy. At present a second choice has already been handed over by the time the screen closes, so it takes effect. Dropping waiting ids would quietly lose the user's final pick. I leave the queue alone in that case and say so in the description at the top of the class. One limit remains: the queue belongs to a single model instance, so updates made through two separate models are not ordered against each other.

Nothing changes for callers in terms of signatures. TimeZonePresenter constructs the model with a context and a handler, and that constructor stays as it is. A null or empty id is still ignored without a request or a result code, because that check sits in front of the new logic and such an id never reaches the queue. The visible difference is timing: a second update starts only after the first has been answered, so on a slow connection its result arrives later than it might today.

Tests should put a fake in place of the user SDK and answer by hand. The main case makes two calls, checks that only the first id has been sent, answers it, and then checks that the second goes out and that getCurrentTimeZoneId ends on it. A second case fails the first update and expects 3 followed by 4. A third queues two ids behind a running one and expects three results in call order. The last makes a fresh call after everything has drained and expects it to be sent at once, which shows that the flag was lowered.

@@ -3,7 +3,9 @@
  * setTimeZone sends a chosen id to the user SDK. Neither returns data directly. Each reports
  * through resultSuccess or resultError with a code to the handler given to the constructor: 2 list
  * loaded, 1 load failed, 4 zone updated, 3 update failed. The caller then reads getTimeZones or
- * getCurrentTimeZoneId. onDestroy passes destruction on to the business object.
+ * getCurrentTimeZoneId. Zone updates are sent one at a time in the order they were asked for, and
+ * each gets its own code 4 or 3. onDestroy passes destruction on to the business object; zone
+ * updates that still wait are sent all the same.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 import com.tuya.smart.personal.base.model.ITimeZoneInter;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 时区相关数据model实现
@@ -37,6 +41,15 @@
      */
     private String timeZoneId="";
     private TimezoneBusiness business;
+    /**
+     * Ids that wait for the running update to be answered, oldest first. Its monitor guards both
+     * the queue and updateInFlight.
+     */
+    private final Queue<String> waitingTimeZoneIds=new ArrayDeque<>();
+    /**
+     * True from the first update sent until one is answered with no id left waiting.
+     */
+    private boolean updateInFlight=false;
 
 
     public TimeZoneModelImpl(Context context, SafeHandler handler) {
@@ -80,25 +93,43 @@
         // A null or empty id is ignored: no request is made and no result code is sent, so the
         // caller gets no callback at all.
         if (!TextUtils.isEmpty(timeZoneId)){
-            TuyaHomeSdk.getUserInstance().updateTimeZone(timeZoneId, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    resultError(3, code,error);
+            synchronized (waitingTimeZoneIds){
+                if (updateInFlight){
+                    // Two updates under way at once could be applied or answered in either order.
+                    waitingTimeZoneIds.add(timeZoneId);
+                    return;
                 }
-
-                @Override
-                public void onSuccess() {
-                    // The local id and the cached user are only updated after the server accepts
-                    // the change, so getCurrentTimeZoneId() still holds the previous value on failure.
-                    setTimeZoneId(timeZoneId);
-                    TuyaHomeSdk.getUserInstance().getUser().setTimezoneId(timeZoneId);
-                    resultSuccess(4,null);
-
-                }
-            });
+                updateInFlight=true;
+            }
+            sendTimeZone(timeZoneId);
         }
 
 
+    }
+
+    /**
+     * Sends one update, reports its result and then moves on to the next waiting id. Only called
+     * while updateInFlight is true.
+     */
+    private void sendTimeZone(final String timeZoneId){
+        TuyaHomeSdk.getUserInstance().updateTimeZone(timeZoneId, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                resultError(3, code,error);
+                // A failed update must not hold up the ids behind it.
+                sendNextTimeZone();
+            }
+
+            @Override
+            public void onSuccess() {
+                // The local id and the cached user are only updated after the server accepts
+                // the change, so getCurrentTimeZoneId() still holds the previous value on failure.
+                setTimeZoneId(timeZoneId);
+                TuyaHomeSdk.getUserInstance().getUser().setTimezoneId(timeZoneId);
+                resultSuccess(4,null);
+                sendNextTimeZone();
+            }
+        });
     }
 
     /**
@@ -109,6 +140,22 @@
 
     }
 
+
+    /**
+     * Sends the oldest waiting id, or marks the model idle when none is left.
+     */
+    private void sendNextTimeZone(){
+        String nextId;
+        synchronized (waitingTimeZoneIds){
+            nextId=waitingTimeZoneIds.poll();
+            if (nextId==null){
+                updateInFlight=false;
+                return;
+            }
+        }
+        // Called outside the lock, so the SDK never runs while it is held.
+        sendTimeZone(nextId);
+    }
 
     @Override
     public String getCurrentTimeZoneId() {
